The own wallpapers screen does not cope with being recreated, for example on rotation. An image handed to the screen when it opens is passed on for processing again each time the view is built, so the same picture is requested repeatedly although the user chose it once. An open delete confirmation disappears without an answer, and its window is never closed by the screen.

A handed-in image should be processed once, and an unanswered delete confirmation should come back for the same wallpaper. Repeated taps on delete should also not stack several confirmations.

The screen takes an optional image through uriToOpen, and the last thing onViewCreated does is pass it to viewModel.requestUri if it is not null. Nothing records that this has happened. The property is backed by parcelableArg, which by its name probably stores the value in the fragment arguments, and arguments come back with a restored fragment. So every new view sees the same non-null value and makes the same request.

The delete confirmation has the opposite problem. The delete callback of a grid item builds an AlertDialog, calls show() and throws the reference away. The dialog belongs to the window of the activity that created it. When that activity is recreated, nothing dismisses the dialog and nothing remembers which wallpaper was being asked about, so the question is lost and the old window is leaked.

Both faults share one cause: the fragment keeps no record of what the user has already started. One replays something finished, the other forgets something unfinished. I want to treat them together, with two small pieces of state that travel through onSaveInstanceState and are read back in onCreate.

For the image, the simplest idea is to set uriToOpen to null once it is used. I prefer not to. The property is public, and clearing it changes what anyone reading it afterwards sees. It also relies on how the delegate writes arguments on an attached fragment, which I would have to check. A separate private field leaves the property exactly as it was set.

That field could be a plain boolean, but a boolean would also block a different Uri assigned to the same instance later. Storing the text of the Uri last handed over avoids that: the same text is skipped and a new one goes through. Text also fits in the saved bundle with putString and getString, with no parcelable reading involved. Checking savedInstanceState for null in onViewCreated is another candidate, but it does not reliably cover a view rebuilt on a living fragment instance, whereas a field does.

Take an image A. Under the present lines, the first view calls requestUri(A), a rotation calls requestUri(A) again, and so does a second rotation: three requests for one choice. With the new lines, the first view finds handedOverUri null, stores the text of A and calls requestUri(A). After each rotation onCreate restores that text, the comparison matches and the method returns. That is one request in total. If uriToOpen is null, nothing is requested, as today.

The activity opens this screen through OwnWallpapersMainFragment.newInstance(uri), and a fresh instance starts with no remembered Uri, so handing in the same picture a second time on purpose still works. It does mean that the activity must not build a new fragment of its own accord when it is recreated; it probably leaves that to the fragment manager, but this still has to be checked, because this fragment cannot defend against it.

For the confirmation, a DialogFragment would survive recreation by itself, but its answer would have to be routed back to a wallpaper object and it would need a class of its own. The fragment already receives the wallpapers through showOwnWallpapers, so remembering an id is enough. When a list arrives and contains that id, the confirmation can be shown again with the current wallpaper from that list. I keep the id as text, since toString() works whatever type the id has and the bundle stores it easily.

Suppose the user taps delete on the wallpaper whose id reads "7" and then rotates. Today the dialog is gone and the user has to find the wallpaper again. With the new lines pendingDeleteId is "7" when the state is saved, onCreate restores it, and the first emission containing that id brings the same question back. Answering yes calls removeOwnWallpaper with that wallpaper. If an early emission is empty, there is no match, the id stays pending and a later list can still satisfy it.

The delicate part is telling a dismissal by the user from a dismissal by the screen. Yes, no, back and a tap outside all settle the question, so the dismiss listener clears the pending id. Closing the dialog in onDestroyView must not clear it. I set deleteDialog to null before dismissing there, and the listener only acts when the dismissed dialog is still the one held in the field. Because the listener is delivered as a message a little later, this identity check also protects a newer dialog from a late callback of an older one.

List emissions can arrive while the confirmation is open, since status checks are started on each view and every emission runs the same observer. Without care each one would match the pending id and stack another dialog. showDeleteDialog therefore returns early while deleteDialog is set. The field is released together with the id in the listener, so an emission that falls between the dismissal and its callback cannot reopen a question that has just been answered. The same check makes a quick double tap on delete produce one dialog instead of two.

Restoring belongs in onCreate and not in onViewCreated. If only the view is rebuilt, the fragment instance is still alive and its fields are already right; reading an older bundle over them there could bring back a stale value. onCreate runs once per instance, which is exactly when the fields are empty and need filling.

The rest of the delete flow stays as it is: the title, message and button strings are the same, no still just dismisses, and yes still goes to removeOwnWallpaper. The resend callback is untouched. The comment on uriToOpen says it is handed over whenever it is non-null, which stops being the whole truth, so it has to state the once-per-Uri rule. The overview at the top should mention what recreation does as well.

A test should launch the fragment with a Uri, recreate it and expect requestUri exactly once, then assign a different Uri, recreate again and expect one more call. For the dialog it should tap delete, recreate, emit a list with the wallpaper and expect one dialog, then emit again and still expect one. Two further cases matter: after answering no, neither another emission nor a recreation may bring the dialog back, and an empty first emission followed by a full one must still restore it.

@@ -4,7 +4,9 @@
  * upload. The fragment then reacts to view model signals by launching the picker, the camera or
  * the creator activity, and routes their results back to the view model. Each list emission
  * rebuilds the grid. Tapping a downloaded wallpaper opens a preview child fragment tagged
- * "PREVIEW", which closePreview and onBackPressed remove.
+ * "PREVIEW", which closePreview and onBackPressed remove. When the screen is recreated, an image
+ * handed in through uriToOpen is not processed again, and a delete confirmation that was open is
+ * shown again.
  */
 package com.cynelix.phone_wallpapers.ownWallpapers
 
@@ -43,9 +45,25 @@
     private val viewModel by viewModel<OwnWallpaperViewModel>()
     private lateinit var binding: OwnWallpapersMainFragmentBinding
     /**
-     * Read only in onViewCreated; when non-null it is handed to viewModel.requestUri.
+     * Read only when onViewCreated runs; when non-null it is handed to viewModel.requestUri, but
+     * not again for the Uri already remembered in handedOverUri.
      */
     var uriToOpen: Uri? by parcelableArg()
+    /**
+     * Text of the last uriToOpen that was handed to the view model, or null when none was. Kept in
+     * the saved state, because uriToOpen itself is still set after a recreation.
+     */
+    private var handedOverUri: String? = null
+    /**
+     * Id, as text, of the wallpaper whose delete confirmation is unanswered, or null when there is
+     * none. It outlives the view, so a later list emission can show the confirmation again.
+     */
+    private var pendingDeleteId: String? = null
+    /**
+     * The delete confirmation on screen, or null when none is. It belongs to the activity window,
+     * so onDestroyView dismisses it.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * itemAdapter holds the grid items and fastAdapter wraps it as the RecyclerView adapter, so
      * calling itemAdapter.set redraws the grid.
@@ -76,6 +94,11 @@
 
     companion object {
         private const val ANIMATE = "Animate"
+        /**
+         * Saved state keys of handedOverUri and pendingDeleteId.
+         */
+        private const val STATE_HANDED_OVER_URI = "handedOverUri"
+        private const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
         /**
          * onActivityResult does not compare this code, so any returning result reloads the list.
          */
@@ -129,6 +152,47 @@
     }
 
     /**
+     * Compares the Uri itself and not just a flag, so a different uriToOpen set later on the same
+     * fragment is still handed over.
+     */
+    private fun handOverUriToOpen() {
+        val uri = uriToOpen ?: return
+        val uriText = uri.toString()
+        if (uriText == handedOverUri) return
+
+        handedOverUri = uriText
+        viewModel.requestUri(uri)
+    }
+
+    /**
+     * Shows at most one confirmation at a time; calls made while one is open are ignored. Any
+     * answer or cancel by the user clears pendingDeleteId.
+     */
+    private fun showDeleteDialog(wallpaperId: String, onConfirmed: () -> Unit) {
+        if (deleteDialog != null) return
+
+        pendingDeleteId = wallpaperId
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_wallpaper_title)
+            .setMessage(R.string.delete_wallpaper_message)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener { dialog ->
+                // onDestroyView resets deleteDialog before dismissing, so the id stays pending
+                // when the screen goes away without an answer.
+                if (dialog === deleteDialog) {
+                    deleteDialog = null
+                    pendingDeleteId = null
+                }
+            }
+            .show()
+    }
+
+    /**
      * Does nothing when no fragment carries the "PREVIEW" tag; the removal is committed
      * asynchronously.
      */
@@ -149,6 +213,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.loadWallpapers()
         if (resultCode == Activity.RESULT_OK) viewModel.checkStatuses(checkFromTimeToTime = true)
+    }
+
+    /**
+     * The state is restored here and not in onViewCreated, because a view rebuilt on the same
+     * fragment instance finds the fields already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            handedOverUri = it.getString(STATE_HANDED_OVER_URI)
+            pendingDeleteId = it.getString(STATE_PENDING_DELETE_ID)
+        }
     }
 
     override fun onCreateView(
@@ -249,23 +325,24 @@
                     wallpaperUrl = "",
                     fileManager,
                     onBtnDeleteClick = { set ->
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.delete_wallpaper_title)
-                            .setMessage(R.string.delete_wallpaper_message)
-                            .setPositiveButton(R.string.yes) { _, _ ->
-                                // Wywołaj logikę usuwania
-                                viewModel.removeOwnWallpaper(set)
-                            }
-                            .setNegativeButton(R.string.no) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .show()
+                        showDeleteDialog(set.id.toString()) {
+                            // Wywołaj logikę usuwania
+                            viewModel.removeOwnWallpaper(set)
+                        }
                     },
                     onBtnResendClick = { set ->
                         viewModel.resendWallpaperImage(ownWallpaper = set)
                     }
                 )
             })
+
+            // Brings back a confirmation that was open when the previous view went away. A list
+            // without that wallpaper leaves it pending for a later emission.
+            it.firstOrNull { set -> set.id.toString() == pendingDeleteId }?.let { set ->
+                showDeleteDialog(set.id.toString()) {
+                    viewModel.removeOwnWallpaper(set)
+                }
+            }
         }
 
         categoriesProvider.changeCurrentCategory("1001")
@@ -277,10 +354,25 @@
         viewModel.checkStatuses(true)
 
         // Runs after the observers above are registered.
-        uriToOpen?.apply {
-            viewModel.requestUri(this)
-        }
-
+        handOverUriToOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDED_OVER_URI, handedOverUri)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    /**
+     * Closes an open delete confirmation together with the view, but keeps pendingDeleteId so that
+     * the next view can ask again.
+     */
+    override fun onDestroyView() {
+        val dialog = deleteDialog
+        // Reset first: the dismiss listener then no longer treats this as the user's answer.
+        deleteDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
